The weather notice service never stops itself. After every alarm it stays running, even when it does nothing because there is no network or no saved user or city. Alarms that fire close together each send their own request. A response whose Status is not a number throws an uncaught exception in the response callback, which can crash the app. The service should end once its work is finished or was never needed. Overlapping starts should share one request. A failed request or an odd Status should be logged quietly rather than crash.

Right now `onStartCommand` calls `notificationServerAdd` and returns whatever the superclass returns. Nothing in the service calls `stopSelf`. A started service lives until something stops it, so every alarm leaves an `AlarmWeatherService` instance running after its single job is over. For the target levels this code likely builds against, the superclass's restart mode is probably the sticky one. That makes the leftover instance worse, because the system may even recreate it after reclaiming memory.

The two early returns make this plain. When `HTTPUtil.isNetWorkConnected` is false, or when either stored value is still the "-1" marker, `notificationServerAdd` just returns and no request is sent. The service still has nothing left to do, yet it stays alive.

The alarm is set from the main activity through `PendingIntent.getService`, so each firing is a fresh `startService` on the same running instance. If two starts arrive while the first GET is still outstanding, each one builds its own `AsyncHttpClient` and sends its own request. Since `FM_NOTIFICATION_ID` is fixed, the second answer simply overwrites the first notification. The duplicate request is wasted, and the notice may flash twice.

Then there is the status check. `JSONUtil.getValue(obj, "Status", "-1")` yields a string, and `Integer.parseInt(result)` runs on it inside a try block that only catches `JSONException`. Take a response of {"Status":"ok","Title":"x"}. The JSON parses fine, but `parseInt("ok")` throws `NumberFormatException`. That exception is not caught, and it escapes `onSuccess` on the main thread. An empty Status string does the same. A missing Status falls back to "-1", which parses to -1 and is correctly ignored. So only a present but non-numeric value is the hazard.

My plan is to make the service manage its own lifetime around the one request. I add two instance fields. `lastStartId` remembers the start id from the most recent `onStartCommand`. `requestRunning` is true between sending the GET and its completion. A small private `finishWork` method clears the flag and calls `stopSelf(lastStartId)`. Using the id form of `stopSelf` matters. The platform only stops the service if that id is the newest start it has issued. If another alarm is already queued but not yet delivered, the service survives, the new start arrives, and that start sends its own request.

In `onStartCommand` I record `startId` first. If a request is already running, that start joins it: I log it and return without calling `notificationServerAdd`. Because `lastStartId` now holds the newer id, the eventual `finishWork` stops with that newer id, which covers both starts. All of this runs on the main thread, like the loopj callbacks, which are delivered through a handler on the thread that created the client. So the two fields need no synchronisation.

Both early returns in `notificationServerAdd` become blocks that call `finishWork` before returning. At that point no request is running, so clearing the flag is harmless and the service stops straight away. Just before `client.get`, I set `requestRunning` to true. I leave the URL, the fixed "2" notify type and the preference keys alone, because a server depends on them.

For the end of the request, I move the stop into `onFinish`. In this version of the loopj handler, `onFinish` follows both the success and the failure callbacks. That makes it the one place that always runs once the request is over, whatever the outcome. I also override `onFailure(Throwable, String)` so that a failed request leaves a log line with the error message, instead of vanishing silently.

I considered calling `stopSelf` at the end of `onSuccess` and in `onFailure` separately. That splits one rule across two places, and a path where neither runs would leave the service alive again. Putting it in `onFinish` matches how the handler already sequences its callbacks.

I also considered marking the service as not sticky by returning a different mode from `onStartCommand`. The alarm already restarts it on schedule, so stickiness buys little. But the task is about the service ending its own work, not about how the system treats it after a kill, so I keep the superclass's return value as it is.

For the Status problem, I add a `NumberFormatException` catch next to the `JSONException` one. It logs a warning and shows nothing. Every value that parses today behaves exactly as before: "0" shows the notice, and "-1", "3" and the like are ignored. Only the values that currently crash change, and they now count as "not 0". After either catch, `onFinish` still runs and stops the service.

Some comments become false and need mending. The file header says each start fetches a notice and that nothing is kept between starts. Both statements now need the joining rule and the fact that state lasts only for the life of one instance. The remark that `onStart` and `onFinish` add nothing beyond the superclass is no longer true of `onFinish`. The comment in `onStartCommand` about returning at once should say that the service stops itself later.

Here is how two cases behave before and after. With no network, the current code returns and the service keeps running. With the new code, `finishWork` calls `stopSelf` with that start's id and the service is destroyed. With a Status of "ok", the current code throws out of `onSuccess`. The new code logs the unexpected value, posts no notification, and stops in `onFinish`. With Status "0", Title "天气提醒" and some content, the notification is posted under `FM_NOTIFICATION_ID` exactly as before, and its content intent still targets `MainActivity` with the marker extra. The existing service test that reads that title and that intent should keep passing. The only extra effect is that the service stops afterwards.

A test should pin down several behaviours. The service should stop after a successful response, after a failed one, and immediately when there is no network or no saved user or city. A second start during a pending request should send no second GET, and the service should stop only once, with the later id. A non-numeric Status should neither crash nor post a notification.

@@ -1,8 +1,11 @@
 /*
- * Each time the service is started, it fetches a notice for the saved user and city and shows it
- * in the status bar. onStartCommand calls notificationServerAdd, which quits without a network or
+ * When the service is started, it fetches a notice for the saved user and city and shows it in
+ * the status bar. onStartCommand calls notificationServerAdd, which quits without a network or
  * without both stored values, then issues an asynchronous GET. The callback parses the JSON and,
- * when Status is 0, passes Title and Content to addNotification. Nothing is kept between starts.
+ * when Status is 0, passes Title and Content to addNotification. A start that arrives while a
+ * request is in flight joins that request instead of sending another one. Once the request has
+ * finished, or when it was never sent, the service stops itself. Only the latest start id and the
+ * in-flight flag are kept, and only for the life of one service instance.
  */
 package com.belretra.zqy.things.service;
 
@@ -32,6 +35,17 @@
     private String TAG = AlarmWeatherService.class.getSimpleName();
 
     /**
+     * Start id of the most recent onStartCommand call. stopSelf(int) with this id only stops the
+     * service when no newer start has been issued meanwhile.
+     */
+    private int lastStartId;
+
+    /**
+     * True while a notice request is in flight, so overlapping starts do not send a second one.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Because the notification id is fixed, each new notice replaces the previous one instead of
      * adding another.
      */
@@ -53,12 +67,27 @@
         super.onCreate();
     }
 
+    /**
+     * Ends the current piece of work and stops the service, unless a newer start has been issued
+     * since lastStartId was recorded.
+     */
+    private void finishWork() {
+        requestRunning = false;
+        stopSelf(lastStartId);
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (requestRunning) {
+            // The pending request also serves this start; it stops the service with the newer id.
+            Log.i(TAG, "request already running, start " + startId + " joins it");
+            return super.onStartCommand(intent, flags, startId);
+        }
         notificationServerAdd();
         // The request runs asynchronously, so this returns at once with the superclass's restart
-        // mode.
+        // mode. The service stops itself once the request has finished.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -88,19 +117,25 @@
      * 消息提醒
      */
     public void notificationServerAdd() {
-        if (!HTTPUtil.isNetWorkConnected(getApplicationContext()))
+        // Without a network there is nothing to fetch, so the service stops at once.
+        if (!HTTPUtil.isNetWorkConnected(getApplicationContext())) {
+            finishWork();
             return;
+        }
         PreferencesUtil util = new PreferencesUtil(getApplicationContext());
         // The "-1" defaults act as the not-set marker checked just below.
         String userId = util.getString(Constants.KEY_USERID, "-1");
         String city = util.getString("local_sync_city", "-1");
-        if (userId.equals("-1") || city.equals("-1"))
+        if (userId.equals("-1") || city.equals("-1")) {
+            finishWork();
             return;
+        }
         // The type slot is always "2"; for example, user "15" and city "X" give
         // UserID=15&NotifyType=2&Param=X.
         String newURL = String.format(URL, userId, "2", city);
         Log.i(TAG, "url ==== " + StringUtil.unicode2Str(newURL));
 
+        requestRunning = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(newURL, new AsyncHttpResponseHandler() {
             @Override
@@ -120,18 +155,29 @@
                 } catch (JSONException e) {
                     // A malformed response is only logged, and no notification is shown.
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A Status that is not a number counts as "not 0": logged, no notification.
+                    Log.w(TAG, "unexpected Status in response: " + e.getMessage());
                 }
             }
 
-            // onStart and onFinish add nothing beyond the superclass behaviour.
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // A failed request shows no notification; onFinish still stops the service.
+                Log.w(TAG, "request failed: " + (error == null ? "unknown error" : error.getMessage()));
+            }
+
+            // onStart adds nothing beyond the superclass behaviour.
             @Override
             public void onStart() {
                 super.onStart();
             }
 
+            // onFinish follows both success and failure, so the service stops here in every case.
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishWork();
             }
 
         });
